The file icon and thumbnail view only sizes the bitmap correctly for quarter turns. It decides whether the bitmap is "turned" with rotation % 180, so any other angle is treated as a 90-degree turn. At 45 degrees, for example, an icon's corners are clipped off and a thumbnail leaves empty wedges at the view's corners. Any rotation value a caller passes should give the right result: an icon should sit wholly inside the view and a thumbnail should cover it fully. Quarter turns must keep exactly the sizes they get today.

Today onDraw derives the scale from a single boolean. It sets turned to rotation % 180 != 0 and swaps the bitmap's width and height when that is true. It then takes the larger of the two view-to-bitmap ratios for a thumbnail and the smaller for an icon. That same scale goes into the matrix, together with a centring translate and postRotate(rotation). The rotation used when drawing is the exact angle, but the sizing assumes the angle is 0, 90, 180 or 270.

For quarter turns that assumption is correct. The existing comment's example shows it: a 200x50 bitmap at 90 degrees in a 100x100 view is measured as 50x200, which gives scale 2 as a thumbnail and 0.5 as an icon. Negative quarter turns and turns past a full circle work as well, because in Java -90 % 180 is -90 and 450 % 180 is 90, both nonzero.

The problem shows up with any angle that is not a multiple of 90. Take a 100x100 bitmap at 45 degrees in a 100x100 view. rotation % 180 is 45, so turned is true. Swapping two equal sides changes nothing, so the scale comes out as 1 for both kinds. The tilted square's diagonal is about 141.4, so as an icon its corners go past the view, and the clipRect cuts them off. That breaks the promise that an icon fits inside the view. As a thumbnail, the view's own corners sit about 70.7 from the centre, while the square only reaches 50 from the centre along its edge normals. The view's corners therefore stay uncovered and show transparent wedges, which breaks the promise that a thumbnail fills the view. FileGridAdapter passes the rotation it receives straight through, with thumbnail set to true. Nothing on the way checks that the angle is a quarter turn, so the view should cope with whatever it is given.

The two kinds need different geometry, so I can't use one formula for both. To fit an icon, I rotate the bitmap's bounds by the angle, take the axis-aligned box around them, and scale so that box fits in w by h: the minimum of w over box width and h over box height. To fill a thumbnail, the condition runs the other way. The view rectangle has to lie inside the scaled, rotated bitmap. I rotate the view's rectangle back by the negative angle into the bitmap's own frame, take the box around it, and require that box to fit inside the scaled bitmap. That gives the maximum of box width over bitmap width and box height over bitmap height. The tempting shortcut is to use the rotated bitmap's box for both and just swap min for max. That gives the wrong answer for filling. In the 45-degree case it yields 0.707 and shrinks the thumbnail, when it needs to grow to about 1.414.

I can get both boxes from android.graphics.Matrix.setRotate followed by mapRect on a RectF. The class already uses Matrix, and RectF is in the same package, so this only needs one new import and one reusable RectF field. That fits how the class already reuses its Paint, Matrix and Path objects instead of allocating in onDraw. The helpers can borrow the existing matrix field as scratch, because onDraw calls matrix.reset() right after the scale is known and before it builds the drawing transform. I will say so in a comment next to the call, so nobody later moves the reset and breaks it.

I keep the current quarter-turn code as its own branch, guarded by rotation % 90 == 0, and do not route every angle through mapRect. The general formulas give the same answers for quarter turns in exact arithmetic. Going through sine and cosine in floating point could still leave a scale like 2.0000002 where today's is exactly 2. That might shift a thumbnail's crop by a fraction of a pixel. Keeping the exact branch guarantees that every caller passing 0, as the icon paths do, or an EXIF-style quarter turn, gets exactly the same pixels as now. The % 90 test also handles negative values. -45 % 90 is -45 and takes the general branch, while -270 % 90 is 0 and stays on the exact branch.

Here are worked examples under the new branch. For the 45-degree 100x100 bitmap in a 100x100 view, rotating the bitmap gives a box about 141.42 on each side, so the icon scale is about 0.7071 and the tilted square touches the view edges at its corners. Rotating the view back by -45 gives the same size of box, so the thumbnail scale is about 1.4142 and the view's corners land exactly on the square's edges. For a 200x50 bitmap at 30 degrees, the current code treats it as turned and gives a thumbnail scale of 2. That leaves the corner at (50, -50) relative to the centre about 68.3 from the bitmap's axis in its own frame, beyond the half height of 50, so the corner is left blank. The new cover scale comes from a rotated view box of about 136.6 square, giving the maximum of 136.6/200 and 136.6/50, about 2.732, which covers all four corners. The icon scale becomes about 0.5045 from a rotated bitmap box of about 198.2 by 143.3. Today it is 0.5, which happens to be close, but only by luck.

Degenerate sizes stay safe. The divisors in the new helpers are the bitmap's own width and height, which a real Bitmap always has as positive values, or the widths of a box built from them. A view that has not been laid out yet just gives a scale of 0 or a zero-sized box, the same harmless outcome the current code reaches for a zero view. Very large or very negative angles need no normalising, because setRotate and postRotate accept any degree value and the % 90 test is sign-safe.

Some comments now need updating. The comment above turned says any rotation that is not a multiple of 180 swaps the bitmap's sides, which is only true of quarter turns. I will reword it to talk about quarter turns and add a comment on the tilted branch with the 45-degree numbers. The header comment will say the matrix handles any angle. setImage gets a short doc comment stating that rotation is in degrees and that any angle is accepted. The signature stays the same, so the subclass that forwards three arguments and all the adapters compile unchanged.

The drawing path does not change. The translate to the bitmap's centre, postRotate, postScale, the translate to the view centre, the clip and the alpha for hidden files all keep working with the new scale. The marks and the selection tick depend only on w and h, so they are unaffected.

A test should pin down three things. First, for 0, 90, 180, 270 and -90 the computed scale matches today's formula exactly, for instance 2 and 0.5 for the 200x50 bitmap in a 100x100 view. Second, at 45 degrees with a square bitmap, the icon scale is about 0.7071 and the thumbnail scale is about 1.4142. Third, for an oblong bitmap at an odd angle such as 30, mapping the view's four corners through the inverse drawing matrix puts all of them inside the bitmap for a thumbnail, and mapping the bitmap's corners through the drawing matrix keeps them all inside the view for an icon.

@@ -1,6 +1,7 @@
 /*
  * setImage and setSelectedToDraw store the bitmap and its flags and ask for a redraw. onDraw
- * places the bitmap through one matrix that centres, rotates and scales it, clips it to the view,
+ * places the bitmap through one matrix that centres, rotates by any angle and scales it so that
+ * the turned bitmap fits or fills the view, clips it to the view,
  * then paints the play or audio mark and the selection tick over it.
  */
 package com.renlazo.speedboosterplus.filemanager.views;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
      * Reused for both the play triangle and the tick, so it is reset before each shape.
      */
     private final Path mark = new Path();
+    /**
+     * Scratch rectangle for measuring the box around a tilted bitmap or view.
+     */
+    private final RectF bounds = new RectF();
     private Bitmap bitmap;
     private int rotation;
     private boolean hidden, audio, video, thumbnail, selected;
@@ -36,6 +42,10 @@
         super(context, attrs);
     }
 
+    /**
+     * @param rotation clockwise turn in degrees; any angle, negative or beyond a full turn, is
+     *                 accepted, and the bitmap is fitted or filled for that exact angle
+     */
     public void setImage(Bitmap bitmap, int rotation, boolean hidden, boolean audio, boolean video, boolean thumbnail) {
         this.bitmap = bitmap;
         this.rotation = rotation;
@@ -58,14 +68,23 @@
         }
         float w = getWidth();
         float h = getHeight();
-        // Any rotation that is not a multiple of 180 swaps the bitmap's sides, so the scale comes
-        // from the turned size: a 200x50 bitmap at 90 degrees in a 100x100 view counts as 50x200,
-        // giving scale 2 as a thumbnail and 0.5 as an icon.
-        boolean turned = rotation % 180 != 0;
-        float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
-        float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
-        // A thumbnail fills the view and is cropped; an icon fits inside it.
-        float scale = thumbnail ? Math.max(w / bw, h / bh) : Math.min(w / bw, h / bh);
+        float scale;
+        if (rotation % 90 == 0) {
+            // A quarter turn that is not a multiple of 180 swaps the bitmap's sides, so the scale
+            // comes from the turned size: a 200x50 bitmap at 90 degrees in a 100x100 view counts
+            // as 50x200, giving scale 2 as a thumbnail and 0.5 as an icon.
+            boolean turned = rotation % 180 != 0;
+            float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
+            float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
+            // A thumbnail fills the view and is cropped; an icon fits inside it.
+            scale = thumbnail ? Math.max(w / bw, h / bh) : Math.min(w / bw, h / bh);
+        } else {
+            // Any other angle tilts the bitmap, so neither its own size nor its swapped size
+            // fits or fills the view: a 100x100 bitmap at 45 degrees in a 100x100 view needs
+            // scale 0.707 to fit and 1.414 to fill. The helpers use matrix as scratch, which is
+            // reset just below.
+            scale = thumbnail ? coverScale(w, h) : fitScale(w, h);
+        }
         matrix.reset();
         // Moving the bitmap's centre to the origin first makes the rotation and the scale act
         // about that centre, before it is moved to the view's centre.
@@ -109,4 +128,26 @@
             canvas.drawPath(mark, markPaint);
         }
     }
+
+    /**
+     * The scale at which the tilted bitmap fits inside a w by h view: the bitmap's bounds are
+     * turned by the rotation and the box around them must fit in the view.
+     */
+    private float fitScale(float w, float h) {
+        matrix.setRotate(rotation);
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return Math.min(w / bounds.width(), h / bounds.height());
+    }
+
+    /**
+     * The scale at which the tilted bitmap covers a w by h view: the view is turned back into the
+     * bitmap's own frame, and the box around it must lie inside the scaled bitmap.
+     */
+    private float coverScale(float w, float h) {
+        matrix.setRotate(-rotation);
+        bounds.set(0, 0, w, h);
+        matrix.mapRect(bounds);
+        return Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+    }
 }
